The step tracker always asks the rotation-vector and accelerometer sensors for a fixed 10000-microsecond sampling period and always treats the sensors as stale after a fixed 10 seconds without data. Neither can be changed without editing the class. Some devices deliver sensor batches slowly, and some deployments want a quicker or slower watchdog or a different sampling rate. The tracker should accept both values when it is built. Today's constructor must keep behaving exactly as it does now. Values that cannot work, such as a negative period or a timeout too short for the period, should be rejected when the tracker is built.

The tracker hard-codes two timing numbers. In start(), both registerListener calls pass the literal 10000, which the comment above them calls a sampling period in microseconds. In restartIfStale(), the watchdog compares now - lastSensorTime against TimeUnit.SECONDS.toMillis(10). lastSensorTime is set in start() and is probably refreshed by SensorEventHandler on each sample. Both numbers are policy decisions made inside the class, and nothing can adjust them from outside. The rate at which the step counter is fed and the tolerance for a silent sensor are exactly what someone tuning step detection on a given device would want to change.

Everything that builds a tracker goes through the single four-argument constructor. IPSModule uses it, and so does the module test. That constructor has to stay, with the same behaviour. I will keep it and make it delegate to a new six-argument constructor that also takes the sampling period in microseconds and the stale timeout in milliseconds. The four-argument form will pass defaults equal to today's values: 10000 microseconds and TimeUnit.SECONDS.toMillis(10). Existing callers, including MonitorTask's periodic restartIfStale() call, then see no difference.

I considered setters instead of constructor arguments. A setter for the sampling period would take effect only on the next start(), because registration happens there. A setter for the timeout would be read from whatever thread runs MonitorTask while another thread writes it. Final fields set once at construction avoid both problems and match how the other collaborators are held. The class is already final with final fields for the sensor manager, event manager and processor, so two more final fields fit.

The defaults become named constants next to SAMPLE_LIMIT, so the numbers appear once rather than three times. The units go into the names, DEFAULT_SAMPLING_PERIOD_US and DEFAULT_STALE_TIMEOUT_MS, and the same suffixes go on the fields and parameters. The old comment in start() that explained the 10000 will be reworded to describe the configured period, since a comment about a specific literal would no longer be true.

Validation needs some care. SensorManager.registerListener accepts either a period in microseconds or one of the SENSOR_DELAY_* constants, which are small non-negative integers. Only negative periods are therefore clearly wrong, and I will reject those with IllegalArgumentException. The timeout must be positive. A zero or negative timeout would make restartIfStale() tear down and re-register the listeners on every call, and logMessage would be called each time.

There is also a relationship between the two values. If the stale timeout is no longer than one sampling period, even a perfectly healthy sensor looks stale between samples and the watchdog restarts it constantly. So I require that the timeout in milliseconds exceed TimeUnit.MICROSECONDS.toMillis(samplingPeriodUs). Using that conversion rather than multiplying the timeout by 1000 avoids overflow for very large timeouts. For the SENSOR_DELAY_* constants, 0 to 3 microseconds converts to 0 milliseconds, so any positive timeout passes, which is reasonable. The checks run first in the new constructor, before the listener and step counter are created, so a rejected configuration leaves no listener or step counter built.

Some examples. Under the current code, a tracker whose last sample arrived 10001 ms ago restarts on the next restartIfStale() call, and one at exactly 10000 ms does not, because the comparison is strict. With the four-argument constructor after the change, both cases behave the same, since staleTimeoutMs is 10000. With the new constructor given samplingPeriodUs 20000 and staleTimeoutMs 3000, both sensors register at 20000 microseconds (about 50 Hz instead of 100 Hz). A gap of 3001 ms then triggers a restart, and a gap of 2500 ms does not. Passing samplingPeriodUs 2000000 with staleTimeoutMs 1500 throws, because 2000000 microseconds is 2000 ms and the timeout does not exceed it.

I will also add two package-private getters for the configured values. Tests in the same package already reach into the tracker's package-private fields, such as executor. The getters let a test check that the four-argument constructor really applies the old defaults without reflection. They need no other use to justify them.

Nothing else has to change. SensorEventHandler reaches into eventManager, executor, stepCounter, rotationVector and probably lastSensorTime. None of these change name or visibility. The step listener lambda, incrementStepCount and stop() are untouched. The ExecutorService is still created per instance at field initialisation, which works the same through either constructor because the delegating form runs the full constructor body.

A test should pin down several things. A tracker from the four-argument constructor reports 10000 and 10000 from the getters. start() registers both sensors with the configured period, which a mocked SensorManager can verify for a non-default value such as 20000. restartIfStale() restarts only once the configured timeout has passed, which can be shown by setting lastSensorTime directly, since it is package-private. Construction must throw IllegalArgumentException for a negative period, a zero timeout, and a timeout no longer than the period.

@@ -17,11 +17,16 @@
 final class StepSensorTracker {
 
 	private static final int SAMPLE_LIMIT = 100;
+	private static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+	private static final long DEFAULT_STALE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	private final SensorManager sensorManager;
 	final EventManager eventManager;
 
 	private final IpsDataHandler processor;
+
+	private final int samplingPeriodUs;
+	private final long staleTimeoutMs;
 
 	private final SensorEventListener sensorListener;
 	final StepCounter stepCounter;
@@ -34,10 +39,28 @@
 
 	public StepSensorTracker(SensorManager sensorManager, TimeHandler timeHandler,
 							 EventManager eventManager, IpsDataHandler processor) {
+		this(sensorManager, timeHandler, eventManager, processor,
+				DEFAULT_SAMPLING_PERIOD_US, DEFAULT_STALE_TIMEOUT_MS);
+	}
+
+	public StepSensorTracker(SensorManager sensorManager, TimeHandler timeHandler,
+							 EventManager eventManager, IpsDataHandler processor,
+							 int samplingPeriodUs, long staleTimeoutMs) {
+		if (samplingPeriodUs < 0) {
+			throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+		}
+		if (staleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("staleTimeoutMs must be positive: " + staleTimeoutMs);
+		}
+		if (staleTimeoutMs <= TimeUnit.MICROSECONDS.toMillis(samplingPeriodUs)) {
+			throw new IllegalArgumentException("staleTimeoutMs must exceed the sampling period: " + staleTimeoutMs);
+		}
 		this.sensorListener = this.createSensorListener();
 		this.sensorManager = sensorManager;
 		this.eventManager = eventManager;
 		this.processor = processor;
+		this.samplingPeriodUs = samplingPeriodUs;
+		this.staleTimeoutMs = staleTimeoutMs;
 
 		stepCounter = new StepCounter();
 		stepCounter.addOnStepUpdateListener((startTimestamp, heading) -> {
@@ -61,18 +84,18 @@
 
 	public void start() {
 		lastSensorTime = System.currentTimeMillis();
-		// sampling period of 10000 microseconds
+		// sampling period in microseconds, as configured at construction
 		sensorManager.registerListener(
-				this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
+				this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), samplingPeriodUs);
 		sensorManager.registerListener(
-				this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+				this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs);
 	}
 
 	public void restartIfStale()
 	{
 		long now = System.currentTimeMillis();
 
-		if ((now - lastSensorTime) > TimeUnit.SECONDS.toMillis(10))
+		if ((now - lastSensorTime) > staleTimeoutMs)
 		{
 			processor.logMessage(IpsDataHandler.decode(""));
 			stop();
@@ -84,6 +107,14 @@
 		sensorManager.unregisterListener(this.sensorListener);
 	}
 
+	int getSamplingPeriodUs() {
+		return samplingPeriodUs;
+	}
+
+	long getStaleTimeoutMs() {
+		return staleTimeoutMs;
+	}
+
 	private SensorEventListener createSensorListener() {
 		return new SensorEventHandler(this);
 	}
